Every security analyzer command picks its arguments out of the parameter map, but a caller has no way to find out which keys a command reads or in what order they go out. The only record of that is two near-identical private methods. Adding a command means changing both the switch and one of those methods. Callers should be able to ask, for any supported command, which map keys it sends and in which order. Unknown commands should be rejected exactly as they are today. What goes over the wire must not change.

Today `ExecuteRDSCommand` switches on the command byte and hands the map to one of two private builders. `parametersForScan` copies `COMMAND`, `PATH` and `RECURSE` into a three-slot `Vector`. `parametersForOthers` copies `COMMAND` and `ID` into a two-slot one. Any other byte reaches the default branch. That branch throws `RDSException` built from the "AdminAPIService.InvalidCommand" message with the byte as text.

The knowledge of which keys each command uses is therefore spread over the switch labels and the bodies of two methods that differ only in their key lists. None of it is reachable from outside the class. The service is registered once through `RDSCommandProcessor.addService`, so callers only build a map and pass a byte. They have to know from elsewhere that a scan needs `PATH` and `RECURSE` while status, result, cancel and clean need `ID`. A missing key silently becomes a null slot.

I want the argument layout stated once, as data, next to the key constants. There will be two arrays: `COMMAND`, `PATH`, `RECURSE` for scan, and `COMMAND`, `ID` for the four id-based commands. A single private `layoutFor(byte)` maps the command byte to its array and keeps the existing default branch and exception unchanged. A generic `orderParameters` walks the array and copies `parameters.get(key)` into a `Vector` sized to the array. A public static `getParameterNames(byte)` returns a copy of the layout so callers can build or check their maps.

I considered keeping the two builders and only adding the public lookup next to them. That would leave the key lists duplicated, once in code and once in the lookup, and they could drift apart. Driving `ExecuteRDSCommand` from the same arrays that `getParameterNames` exposes makes the lookup true by construction. I also considered a `HashMap` from byte to layout. The switch already exists, reads plainly for five commands, and needs no boxing or extra import.

The arrays must be declared after the `String` key constants, otherwise the initialisers are illegal forward references. `getParameterNames` clones the array so a caller cannot rewrite the layout that the service itself sends. I write the clone with a cast so it does not rely on covariant array `clone` typing, which fits the raw-collection style of the file.

Behaviour of `ExecuteRDSCommand` stays identical. Take command 1 (status) with a map holding `COMMAND` "x", `ID` "7" and a stray `PATH` "/a". Before, `parametersForOthers` yields ["x", "7"]. After, `layoutFor` returns `{COMMAND, ID}` and `orderParameters` yields ["x", "7"], with `PATH` ignored as before. Take command 0 with only `COMMAND` "x". Both versions produce ["x", null, null]. Take command 9. Both throw before the map is touched, with the same message key and the text "9". So a null map with an unknown byte still gives the `RDSException` rather than a null pointer failure.

The new public method is the only thing a caller would notice. `getParameterNames((byte) 0)` returns {"COMMAND", "PATH", "RECURSE"}. Bytes 1 to 4 each return {"COMMAND", "ID"}, and any other byte throws the same `RDSException` that `ExecuteRDSCommand` would throw. No existing public name changes. The command constants and key constants stay as they are, and the request name stays "SECURITYANALYZER".

A test should pin the vector contents for each of the five commands against maps with extra and missing keys. It should check that the vector length equals the layout length. It should check that `getParameterNames` matches what is sent and that mutating its result does not change a later call. Finally, it should check that an out-of-range byte throws from both entry points with the invalid-command message.

@@ -28,46 +28,52 @@
     public static final String ID = "ID";
     public static final String COMMAND = "COMMAND";
 
+    /** Argument order sent for a scan request. */
+    private static final String[] SCAN_PARAMETERS = { COMMAND, PATH, RECURSE };
+    /** Argument order sent for status, result, cancel and clean requests. */
+    private static final String[] ID_PARAMETERS = { COMMAND, ID };
+
+    /**
+     * Returns, in the order they are sent, the parameter map keys read for the given command.
+     * Unknown commands throw the same RDSException as ExecuteRDSCommand.
+     */
+    public static String[] getParameterNames(byte command) {
+        return (String[]) layoutFor(command).clone();
+    }
+
     @Override
     public byte[] ExecuteRDSCommand(RDSServer server, byte command, Map parameters) {
-        Vector orderedParameters;
         // The command byte itself is not sent. It only picks the layout, and the first argument
         // that goes out is the map's COMMAND entry.
+        Vector orderedParameters = orderParameters(layoutFor(command), parameters);
+        return executeRDSCommandForByteArray(RDS_COMMAND_STRING_SECURITYANALYZER, server, orderedParameters);
+    }
+
+    /**
+     * Picks the argument layout for a command byte.
+     */
+    private static String[] layoutFor(byte command) {
         switch(command) {
         case COMMAND_SECURITY_ANALYZER_SCAN:
-            orderedParameters = parametersForScan(parameters);
-            break;
+            return SCAN_PARAMETERS;
         case COMMAND_SECURITY_ANALYZER_STATUS:
         case COMMAND_SECURITY_ANALYZER_RESULT:
         case COMMAND_SECURITY_ANALYZER_CANCEL:
         case COMMAND_SECURITY_ANALYZER_CLEAN:
-            orderedParameters = parametersForOthers(parameters);
-            break;
+            return ID_PARAMETERS;
         default:
             throw new RDSException(Messages.getString("AdminAPIService.InvalidCommand", Byte.toString(command)));
         }
-        return executeRDSCommandForByteArray(RDS_COMMAND_STRING_SECURITYANALYZER, server, orderedParameters);
     }
 
     /**
-     * Two slots; an absent ID key yields null in the second position.
+     * Arguments are positional, one slot per layout key, each null when its key is absent.
      */
-    private Vector parametersForOthers(Map parameters) {
-        Vector orderedParameters = new Vector(2);
-        orderedParameters.add(parameters.get(COMMAND));
-        orderedParameters.add(parameters.get(ID));
-        return orderedParameters;
-    }
-    
-    /**
-     * Scan arguments are positional: command, path, then the recursion flag, each null when its
-     * key is absent.
-     */
-    private Vector parametersForScan(Map parameters) {
-        Vector orderedParameters = new Vector(3);
-        orderedParameters.add(parameters.get(COMMAND));
-        orderedParameters.add(parameters.get(PATH));
-        orderedParameters.add(parameters.get(RECURSE));
+    private Vector orderParameters(String[] names, Map parameters) {
+        Vector orderedParameters = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) {
+            orderedParameters.add(parameters.get(names[i]));
+        }
         return orderedParameters;
     }
 }
